When one of these personal-centre tests fails, the failure rarely says what went wrong. Bare equality checks report two strings with no hint of which label, toast or server field they came from. A missing server field, a missing intent extra, a missing result intent or a click that starts nothing ends in a NullPointerException. The navigation loop does not say which control misbehaved. Every check should fail with a message naming the step, the label or field, and the actual value. Nothing may be loosened, so a broken profile edit or share can be diagnosed from the report alone.

These tests walk through the personal centre. They open child screens with tap, hand results back with back, and then compare labels, toasts and getInfo fields. Almost every comparison is a two-argument assertEquals. When one fails, JUnit prints only "expected:<…> but was:<…>". For the personal info test that is a real problem. Several labels are compared in a row, such as the nickname, email, introduction and address. Then three server fields are compared with very similar strings. A reader cannot tell from the report whether the screen or the server is wrong. The header comment says the double check exists to tell those two cases apart.

The worse failures are the ones that never reach an assertion. A line such as `info.get("nickname").getAsString()` throws a NullPointerException when the getInfo answer lacks that key, and the report then names neither the key nor the answer. The same holds for `data("app/info/getInfo").get("mobile")` and for `get("photo")`, `get("auth")` and `get("realname")`. In the invite test, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `send.getStringExtra(Intent.EXTRA_TEXT)` are used straight away. A share that forgets the wrapped intent therefore ends in an NPE at the subject check, and one that forgets the text ends in an NPE at the `startsWith` call. In the head photo test, `shadowOf(h).getResultIntent()` is dereferenced directly, so a HeadActivity that never sets a result fails with an NPE and not with "no result".

For the server fields I want one reading path that names the missing key and prints the whole answer. I add a small private static reader for a getInfo field to this test class. It asserts that the key is present and not JSON null, using the whole JsonObject in the message, and then returns `getAsString()`. I rely only on Gson's `has`, `get` and `isJsonNull`, which belong to the JsonObject type the file already imports and the JsonElement values its `get` calls already return. Each getInfo read in the file goes through it. Repeating a presence check inline at each of the seven field reads would bloat the tests. A helper in the shared base class would mean changing a file that other tests depend on, and this need belongs to this file's getInfo checks.

Take a concrete case. Suppose the server forgets to store the introduction, so getInfo answers `{"nickname":"老康","email":"kang@example.com"}`. Today the brief line throws a NullPointerException from `getAsString` on a null element, with a stack trace pointing at the test line. With the reader it fails with "getInfo has no brief in {"nickname":"老康","email":"kang@example.com"}", which says at once that the edit was shown but not saved. The success path does not change: a present string field yields the same value the old line produced, and the equality check that follows stays as strict.

The navigation loop has a different weakness. Its message on failure is just two class names, and the index is lost. If started(main) returns nothing, as a Robolectric "next started activity" query probably does when no click started anything, the `getComponent()` call throws an NPE. I resolve each control id to its resource entry name with `getResources().getResourceEntryName`, which is plain Android. The messages can then say "clicking ly2 started no screen" or "clicking ly2 opened the wrong screen". I also assert that the view exists, that an intent was started and that it carries a component, each with that name. As an example, if ly3 opened ManageActivity by mistake, the old report is "expected:<com.lanvifen.ac.YouhuiActivity> but was:<com.lanvifen.ac.ManageActivity>". The new one starts with "clicking ly3 opened the wrong screen".

The comment above the loop says the controls and screens arrays must keep the same length. Today nothing enforces it. A longer screens array would silently skip its extra entries, and a longer controls array would throw ArrayIndexOutOfBoundsException. I assert the lengths are equal before the loop, with a message saying they must be paired. The comment stays true and now has a check behind it.

For the invite test I check that the share button started something and that the chooser carries EXTRA_INTENT, both with messages. I also check that the wrapped intent's action is ACTION_SEND. The existing comment already claims this, so checking it only sharpens the test. I read EXTRA_TEXT into a local and assert it is not null. The prefix check then prints the actual text when it fails, so a reworded invite line is visible in the report rather than reduced to "expected true".

The summary labels on the main tab, the edit labels on PersonAct and the toasts get a first argument naming what they are. Examples are "balance label", "email label after editing" and "toast after saving the introduction". The dot check gets a message saying the dot should show while a notice is unread. None of the expected values change, and none of the assertions become weaker. Only the report gets more informative.

The phone rebinding test has one silent spot worth closing. The code typed into the field comes from `server.smsCode(...)`. If the server recorded no code for that action and number, the field stays empty or takes a null that EditText turns into an empty string. The submission then fails later with a confusing result. I avoid storing the smsCode result in a typed local, since I would be guessing its declared type. Instead, after `setText` I assert that the field is not empty, with a message naming the action and the number. This keeps the call exactly as it is used today.

In the head photo test, the existing `assertTrue(photo, …)` prints only the photo address. I extend its message to say which prefix was expected, built from the same `server.url() + "upload/"` expression the condition uses. Before reading photoPath I assert that HeadActivity set a result intent at all. The prompt and success toasts get step names as well.

In the real-name test, `assertTrue(f.createNewFile())` fails with no message today. If the cache file already exists or cannot be created, the report should name the path, so the message includes `f`. The submission toasts and the two getInfo fields get messages and go through the new reader. I leave the block about the late picture and the cancelled picker as it is. Adding a "screen still open" assertion there would be a new behavioural claim, not a better error report.

One edge case with the reader: a field present with a JSON null value would make `getAsString` throw UnsupportedOperationException from Gson. I fold that into the same failure by checking `isJsonNull` too. A numeric field such as auth, if the server sends it as a number, still passes presence and is turned into a string exactly as before. So "1" compares the same as it does today.

The only new import is `assertNotNull`, used for the intent and view presence checks. Everything else comes from classes the file already imports, from the Android framework or from MeScreens helpers called exactly as they are now. No helper signature or expected text changes. On a healthy build these tests therefore pass exactly as before, and only their failures change. What a reader should gain is that any failing step names its label, field or control and shows the actual value. A missing piece of a result, intent or server answer then fails as an assertion and not as an unexplained NullPointerException.

@@ -8,6 +8,7 @@
 package com.lanvifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,11 @@
 		// The balance arrives from the server after setup, so the label stays empty until then and
 		// the test waits for text.
 		await(() -> money.getText().length() > 0);
-		assertEquals("￥500.00", money.getText().toString());
-		assertEquals("300", ((TextView) main.findViewById(R.id.tv_jifen)).getText().toString());
-		assertEquals("2", ((TextView) main.findViewById(R.id.tv_youhuiquan)).getText().toString());
+		assertEquals("balance label", "￥500.00", money.getText().toString());
+		assertEquals("points label", "300", ((TextView) main.findViewById(R.id.tv_jifen)).getText().toString());
+		assertEquals("coupon count label", "2", ((TextView) main.findViewById(R.id.tv_youhuiquan)).getText().toString());
 		View dot = main.findViewById(R.id.iv_point);
-		assertEquals(View.VISIBLE, dot.getVisibility());
+		assertEquals("unread dot should show while a system notice is unread", View.VISIBLE, dot.getVisibility());
 
 		data("app/notice/systemnotice"); // notices read
 		// Pausing and resuming makes MainAc check the notices again, and the dot turns INVISIBLE
@@ -72,9 +73,17 @@
 		// and order: control i must open screen i.
 		int[] controls = { R.id.ly1, R.id.ly2, R.id.ly3, R.id.rl_yaoqing };
 		Class<?>[] screens = { ZhanghuActivity.class, ManageActivity.class, YouhuiActivity.class, InviteActivity.class };
+		assertEquals("controls and screens must be paired", controls.length, screens.length);
 		for (int i = 0; i < controls.length; i++) {
-			main.findViewById(controls[i]).performClick();
-			assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+			String control = main.getResources().getResourceEntryName(controls[i]);
+			View view = main.findViewById(controls[i]);
+			assertNotNull("no view " + control + " on the personal centre tab", view);
+			view.performClick();
+			Intent opened = started(main);
+			assertNotNull("clicking " + control + " started no screen", opened);
+			assertNotNull("clicking " + control + " started an intent with no component: " + opened, opened.getComponent());
+			assertEquals("clicking " + control + " opened the wrong screen", screens[i].getName(),
+					opened.getComponent().getClassName());
 		}
 	}
 
@@ -84,12 +93,17 @@
 		InviteActivity i = open(InviteActivity.class, new Intent());
 		i.findViewById(R.id.btn_login).performClick();
 		Intent chooser = started(i);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the share button started nothing", chooser);
+		assertEquals("the share button should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and that wrapped intent
 		// carries the subject and text.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("海豚蓝馨", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我正在使用海豚蓝馨"));
+		assertNotNull("the chooser carries no EXTRA_INTENT", send);
+		assertEquals("the wrapped intent should be a send", Intent.ACTION_SEND, send.getAction());
+		assertEquals("share subject", "海豚蓝馨", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the wrapped intent carries no EXTRA_TEXT", text);
+		assertTrue("share text should start with the invite line but was: " + text, text.startsWith("我正在使用海豚蓝馨"));
 	}
 
 	@Test
@@ -98,7 +112,7 @@
 		PersonAct p = open(PersonAct.class, new Intent());
 		TextView name = p.findViewById(R.id.name);
 		await(() -> name.getText().length() > 0);
-		assertEquals("小康", name.getText().toString());
+		assertEquals("nickname loaded from getInfo", "小康", name.getText().toString());
 
 		// tap returns the activity started by clicking that row, so the nickname screen can be
 		// filled directly.
@@ -108,33 +122,36 @@
 		// back delivers the child's result to PersonAct, and the new nickname is expected on its
 		// label right after that.
 		back(p, n);
-		assertEquals("老康", name.getText().toString());
+		assertEquals("nickname label after editing", "老康", name.getText().toString());
 
 		EmalActivity e = tap(p, R.id.rl_email);
 		((EditText) e.findViewById(R.id.et_email)).setText("kang@example.com");
 		e.findViewById(R.id.btn_login).performClick();
 		back(p, e);
-		assertEquals("修改成功", toast());
-		assertEquals("kang@example.com", ((TextView) p.findViewById(R.id.emal)).getText().toString());
+		assertEquals("toast after saving the email", "修改成功", toast());
+		assertEquals("email label after editing", "kang@example.com",
+				((TextView) p.findViewById(R.id.emal)).getText().toString());
 
 		IntroduceActivity i = tap(p, R.id.rl_introduce);
 		((EditText) i.findViewById(R.id.et_jieshao)).setText("十年护理经验");
 		i.findViewById(R.id.btn_login).performClick();
 		back(p, i);
-		assertEquals("编辑成功", toast());
-		assertEquals("十年护理经验", ((TextView) p.findViewById(R.id.introduce)).getText().toString());
+		assertEquals("toast after saving the introduction", "编辑成功", toast());
+		assertEquals("introduction label after editing", "十年护理经验",
+				((TextView) p.findViewById(R.id.introduce)).getText().toString());
 
 		p.findViewById(R.id.rl_quyu).performClick();
 		// Picking the first region fills the address label with only two levels joined together.
 		region(0); // 北京市: a municipality shows no second level
-		assertEquals("北京市东城区", ((TextView) p.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals("address label after picking the first region", "北京市东城区",
+				((TextView) p.findViewById(R.id.tv_address)).getText().toString());
 
 		// Reading getInfo proves that the three edits reached the server and were not only shown
 		// on screen.
 		JsonObject info = data("app/info/getInfo");
-		assertEquals("老康", info.get("nickname").getAsString());
-		assertEquals("kang@example.com", info.get("email").getAsString());
-		assertEquals("十年护理经验", info.get("brief").getAsString());
+		assertEquals("nickname saved on the server", "老康", infoField(info, "nickname"));
+		assertEquals("email saved on the server", "kang@example.com", infoField(info, "email"));
+		assertEquals("introduction saved on the server", "十年护理经验", infoField(info, "brief"));
 	}
 
 	@Test
@@ -144,21 +161,23 @@
 		NumphoneActivity n = tap(p, R.id.rl_phone);
 		n.findViewById(R.id.tv_code).performClick();
 		// An empty number is refused locally with a toast before any code is requested.
-		assertEquals("手机号不能为空!", toast());
+		assertEquals("toast when asking for a code without a number", "手机号不能为空!", toast());
 
 		((EditText) n.findViewById(R.id.et_newPhone)).setText("13900000001");
 		n.findViewById(R.id.tv_code).performClick();
 		EditText code = n.findViewById(R.id.et_update_code);
 		await(() -> "短信发送成功".equals(toast()));
-		assertEquals("", code.getText().toString()); // the SMS brings the code
+		assertEquals("the code field must stay empty until the SMS arrives", "", code.getText().toString()); // the SMS brings the code
 		// The code is read from the server's record for the changeBinding action and this number,
 		// as the real SMS would carry it.
 		code.setText(server.smsCode("changeBinding", "13900000001"));
+		assertTrue("the server recorded no changeBinding code for 13900000001", code.getText().length() > 0);
 		n.findViewById(R.id.btn_login).performClick();
 		back(p, n);
-		assertEquals("13900000001", ((TextView) p.findViewById(R.id.num)).getText().toString());
+		assertEquals("phone label after rebinding", "13900000001",
+				((TextView) p.findViewById(R.id.num)).getText().toString());
 		// The new number is checked both on PersonAct and in the server's profile.
-		assertEquals("13900000001", data("app/info/getInfo").get("mobile").getAsString());
+		assertEquals("phone saved on the server", "13900000001", infoField(data("app/info/getInfo"), "mobile"));
 	}
 
 	@Test
@@ -169,19 +188,22 @@
 		h.findViewById(R.id.btn_login).performClick();
 		// Submitting before a picture is chosen only shows a prompt, and the screen stays open for
 		// the pick below.
-		assertEquals("请选择头像", toast());
+		assertEquals("toast when submitting without a picture", "请选择头像", toast());
 
 		pick(h, h.findViewById(R.id.iv_head));
 		h.findViewById(R.id.btn_login).performClick();
 		back(p, h);
-		assertEquals("修改好了", toast());
-		String photo = data("app/info/getInfo").get("photo").getAsString();
+		assertEquals("toast after uploading the head photo", "修改好了", toast());
+		String photo = infoField(data("app/info/getInfo"), "photo");
 		// The saved photo address must lie under the server's upload path, which shows that the
 		// file was uploaded and not just stored locally.
-		assertTrue(photo, photo.startsWith(server.url() + "upload/"));
+		String uploads = server.url() + "upload/";
+		assertTrue("photo " + photo + " is not under " + uploads, photo.startsWith(uploads));
 		// HeadActivity hands the same address back as photoPath, so PersonAct can show the new
 		// head without asking the server again.
-		assertEquals(photo, shadowOf(h).getResultIntent().getStringExtra("photoPath"));
+		Intent result = shadowOf(h).getResultIntent();
+		assertNotNull("HeadActivity finished without a result intent", result);
+		assertEquals("photoPath handed back to PersonAct", photo, result.getStringExtra("photoPath"));
 	}
 
 	@Test
@@ -190,10 +212,10 @@
 		PersonAct p = open(PersonAct.class, new Intent());
 		RenzhengActivity r = tap(p, R.id.rl_realName);
 		r.findViewById(R.id.btn_login).performClick();
-		assertEquals("请填写好个人信息", toast());
+		assertEquals("toast when submitting an empty form", "请填写好个人信息", toast());
 		// a picture that reaches a recreated screen (no picture tapped on it), then a cancelled picker, leave the screen as it was
 		File f = new File(r.getCacheDir(), "late.jpg");
-		assertTrue(f.createNewFile());
+		assertTrue("could not create " + f, f.createNewFile());
 		// Request code 1001 is delivered with a file although no picture view was tapped first.
 		shadowOf(r).callOnActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		r.findViewById(R.id.iv_zhengmian).performClick();
@@ -209,10 +231,17 @@
 		// The toast is read only after the screen finishes, so the submit answer has arrived by
 		// then.
 		await(r::isFinishing);
-		assertEquals("提交成功", toast());
+		assertEquals("toast after submitting the real name", "提交成功", toast());
 		JsonObject info = data("app/info/getInfo");
 		// After submission the server reports auth as "1" together with the submitted real name.
-		assertEquals("1", info.get("auth").getAsString());
-		assertEquals("张三", info.get("realname").getAsString());
+		assertEquals("auth state on the server", "1", infoField(info, "auth"));
+		assertEquals("real name saved on the server", "张三", infoField(info, "realname"));
+	}
+
+	/** Reads one string field of a getInfo answer, failing with the whole answer when it is missing. */
+	private static String infoField(JsonObject info, String key) {
+		assertNotNull("no getInfo answer while reading " + key, info);
+		assertTrue("getInfo has no " + key + " in " + info, info.has(key) && !info.get(key).isJsonNull());
+		return info.get(key).getAsString();
 	}
 }
